The GIF picker searches only when the user submits the search box. While someone types, the grid keeps showing the previous list, and nothing suggests that a submit is needed. Please make the picker search by itself once the user stops typing for a moment, without starting a load for every keystroke. A single character should not start a search this way, and neither should a change that only adds spaces around the text. Submitting should still search at once, and clearing the box should still return to trending GIFs immediately. Choosing a GIF must not change.

The search box reports two events, and the fragment treats them very differently. onQueryTextSubmit writes the text to gifViewModel.searchKeyword and calls gifAdapter.refresh(), so the list follows the new keyword. onQueryTextChange does the same only when newText is null or empty and the current keyword is not. For any other text it returns false and does nothing else.

The gap is therefore in onQueryTextChange. A user who types a word and waits sees no reaction at all, because the only path that carries typed text to searchKeyword is the submit. In a picker, where people try a word, look at the pictures and try another one, having to submit each attempt is an awkward extra step.

The obvious shortcut is to write searchKeyword and refresh on every change. That would start a load for each letter, and most of those loads would be out of date before their results arrived. The existing comment says that a new keyword takes effect with the next source, which refresh builds, so every keystroke would also build a source. I want one load per pause in typing instead.

I implement the pause with a coroutine Job held in the fragment. Each text change cancels typedSearchJob, and a long enough text launches a new job that delays for 400 milliseconds before it searches. The file already imports launch and lifecycleScope, so this needs only the Job and delay imports from the same coroutines library. A Flow with debounce would also work, but it would need a second stream beside searchKeyword, and the immediate paths for submit and clear would have to bypass it.

The job runs in viewLifecycleOwner.lifecycleScope, so a search that is still waiting is cancelled when the view is destroyed. A dismissed sheet therefore starts no late load, and I need no cleanup callback. The SearchView callbacks and this scope both run on the main thread, so cancelling a waiting job reliably stops it from reaching its refresh.

Take a user who types "cat" with 150 milliseconds between letters while the keyword is "". Under the present lines, the three calls with "c", "ca" and "cat" all fail the isNullOrEmpty check, so searchKeyword stays "" and no refresh happens. Under the new lines, "c" has length 1 and starts nothing, and "ca" launches a job. "cat" cancels that job and launches its own, which sets searchKeyword to "cat" 400 milliseconds later and refreshes once.

Now suppose "cat" is the keyword and the user adds a trailing space. The typed text is trimmed before use, so the new job carries "cat" again. After the pause it finds that this equals searchKeyword.value and leaves the list alone. Without the trim and the comparison, one space would reload the same search and could disturb the user's place in the grid.

Clearing needs more care than it does today. If the user types "do" and empties the box before the pause ends, searchKeyword is still "", so the existing condition is false and nothing would stop the waiting search for "do". That is why the cancel comes first in onQueryTextChange, ahead of the check for empty text. When the keyword is not empty, a clear still sets it to "" and refreshes at once, with no delay.

Submitting has the same hazard, so it cancels the waiting job as well. If the user submits "dogs " with a trailing space within the pause, the submitted text is stored unchanged, as it is now. The waiting job would carry the trimmed "dogs", see a different keyword and refresh a second time. With the cancel, the explicit submit is the only load. I keep the refresh on submit unconditional, so submitting a word whose results are already listed still reloads it, as it does today.

I set the minimum at two characters because one letter is usually just the beginning of a word, and its results would rarely be wanted. The limit applies to the trimmed text and only to typing. Someone who really wants a one-character search, which can be a whole word in some scripts, can still submit it. If the user deletes back to a single letter, the waiting search is cancelled and the earlier results stay until the text grows again, is submitted or is cleared.

Submit, clear and the typed search all need the same two steps, so I put them in one helper, showResultsFor. The order matters: searchKeyword is written before refresh, because the keyword is picked up by the source that refresh builds. Having one place for this keeps the three paths from drifting apart, and the existing comment about the keyword belongs there. The comments at the top of the file and on the class should also say when a search starts, and the two limits become named constants in the companion object.

AddPostActivity creates the sheet with GifBottomSheetFragment(this), and neither that constructor nor the listener contract needs to change. What users will notice is more loads than before, one for each pause on a new text of at least two characters. The GIF service probably limits requests in some way, which is worth checking when the 400 milliseconds are reviewed. That value is a judgement: it is long enough to span ordinary gaps between letters and short enough to feel like a response.

A test should control the main dispatcher's clock and count the loads or watch searchKeyword. Typing "c", "ca" and "cat" quickly should leave the keyword alone until 400 milliseconds after the last change, and then set "cat" once. Further cases should cover a clear during the pause, which must leave the keyword empty afterwards, and a submit during the pause, which must cause exactly one refresh. A single letter and an added trailing space should each cause none, while clearing after a finished search should refresh without any wait.

@@ -2,8 +2,9 @@
  * Shows GifViewModel's paged GIFs in a two-column grid inside a bottom sheet and passes the tapped
  * GIF's original URL to the listener given at construction. The search box writes the view model's
  * searchKeyword and then calls refresh on the adapter, so the keyword and the list shown change
- * together. The paging flow is collected only while the view exists. Load states drive both the
- * footer under the grid and the central progress bar.
+ * together. It does so on submit, when the text is cleared, and after a short pause in typing. The
+ * paging flow is collected only while the view exists. Load states drive both the footer under the
+ * grid and the central progress bar.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.fragment
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uk.co.brinorio.eonnet.R
@@ -34,6 +37,9 @@
 /**
  * The add-post GIF picker: trending GIFs, or the results of a search, paged; a tap hands the GIF's
  * URL to the listener.
+ *
+ * A search starts when the user submits the text or stops typing for a moment. Clearing the text
+ * brings the trending GIFs back at once.
  */
 class GifBottomSheetFragment() : BottomSheetDialogFragment() {
 
@@ -53,6 +59,11 @@
      * the view is recreated.
      */
     private val gifAdapter = GifAdapter()
+    /**
+     * The latest search started by typing, which may still be waiting for the pause. At most one
+     * waits at a time, because every change or submit of the text cancels it first.
+     */
+    private var typedSearchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,23 +92,51 @@
         }
         binding.svSearchGif.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A new keyword takes effect with the next source, which refresh builds.
-                gifViewModel.searchKeyword.value = query.orEmpty()
-                gifAdapter.refresh()
+                // The submitted text replaces a typed search that is still waiting.
+                typedSearchJob?.cancel()
+                showResultsFor(query.orEmpty())
                 // Returning false leaves the submit to the SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the search goes back to the trending list.
-                if (newText.isNullOrEmpty() && !gifViewModel.searchKeyword.value.isNullOrEmpty()) {
-                    gifViewModel.searchKeyword.value = ""
-                    gifAdapter.refresh()
+                // Any change, a clear included, makes a waiting search out of date.
+                typedSearchJob?.cancel()
+                if (newText.isNullOrEmpty()) {
+                    // Clearing the search goes back to the trending list, without a pause.
+                    if (!gifViewModel.searchKeyword.value.isNullOrEmpty()) showResultsFor("")
+                } else {
+                    searchAfterPause(newText.trim())
                 }
                 return false
             }
         })
         return binding.root
+    }
+
+    /**
+     * Searches for the typed keyword once the text has stayed unchanged for TYPING_PAUSE_MILLIS.
+     * A keyword below MIN_TYPED_KEYWORD_LENGTH starts nothing, and the list stays as it is; the
+     * user can still submit it.
+     */
+    private fun searchAfterPause(keyword: String) {
+        if (keyword.length < MIN_TYPED_KEYWORD_LENGTH) return
+        // The view lifecycle's scope drops a waiting search when the view is destroyed.
+        typedSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            // The text can come back to the keyword already listed, for example when only a space
+            // was added; that needs no reload.
+            if (keyword != gifViewModel.searchKeyword.value) showResultsFor(keyword)
+        }
+    }
+
+    /**
+     * Makes the keyword current and reloads the list for it; an empty keyword means trending.
+     */
+    private fun showResultsFor(keyword: String) {
+        // A new keyword takes effect with the next source, which refresh builds.
+        gifViewModel.searchKeyword.value = keyword
+        gifAdapter.refresh()
     }
 
     /**
@@ -126,6 +165,16 @@
     }
 
     companion object {
+        /**
+         * How long the text must stay unchanged before typing alone starts a search.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
+
+        /**
+         * The shortest trimmed text that typing alone searches for.
+         */
+        private const val MIN_TYPED_KEYWORD_LENGTH = 2
+
         private val GIF_COMPARATOR = object : DiffUtil.ItemCallback<GifModel>() {
             override fun areItemsTheSame(oldItem: GifModel, newItem: GifModel): Boolean = oldItem.id == newItem.id
             // Contents count as the same whenever the ids match, so a new page never rebinds an
